If the first page of the news feed fails to load, for example because the network is down when the screen opens, the user gets a toast and then an empty screen. The only way to try again is to leave the screen and come back. When there is nothing to show after a failed first load, the user should see the empty message and be able to tap it to reload the feed from the first page.

Today the first page is requested once, from onCreateView, with totalItemCount reset to -1 and page set to 1. If makeRequest finds no network, it calls onErrorListener("Network is not available.") straight away. If the task reports an error, it probably calls the same listener. onErrorListener shows the toast. Its only other job is to undo a failed next-page request, and only when totalItemCount equals newsFeeds.size(). For a page-1 failure totalItemCount is -1, which never equals a list size, so nothing else happens. The list keeps whatever visibility the layout gave it, and newsFeedListTV stays as it was. Nothing on screen invites a retry. Scrolling cannot help either, because onScroll only asks for more once totalItemCount is at least 50.

Take the no-network case on a fresh view as an example. Now, newsFeeds is empty, page is 1, totalItemCount is -1, a toast appears, and the user is left with a blank list. With the change, the same call also sets newsFeedListTV to VISIBLE and newsFeedListView to GONE. That matches what onResultListener already does for an empty result. A tap on the message then resets totalItemCount to -1 and calls makeRequest(true, page = 1), which is exactly what onCreateView does. If that second attempt succeeds, onResultListener sees page == 1, clears the list, adds the results, and, if there are any, switches the list back to visible.

I considered pull-to-refresh, but the layout has no refresh container and I want to keep this to the fragment. The empty text view is already there and already takes the list's place when there is nothing to show, so making it the retry target needs no new views. The retry reuses the page-1 path from onCreateView, so the reload stays identical to the initial load. I am not adding a separate reset routine.

Edge cases. The new visibility switch only runs when page == 1 and newsFeeds is empty. A failed page-1 reload over a kept list is one case: onCreateView reloads page 1 over the list kept from the back stack. In that case the existing rows stay on screen as they do today. A failed next page is another case. It needs at least 50 rows, so the list is never empty. Even after page-- brings page back to 1 there, the check on newsFeeds.isEmpty() keeps the list visible. I place the new check after the page-- block so that it sees the corrected page. A tap cannot overlap a scroll-triggered request, because the message only shows while the list is empty. A quick double tap could start two tasks, but with showProgress true the progress dialog is probably modal and blocks that. The click listener is set in onCreateView, so a view rebuilt from the back stack gets it too. The wording of the message comes from the layout and stays the same.

A test should pin down several things. A page-1 error with an empty list should show newsFeedListTV and hide newsFeedListView. A page-2 error should leave both visibilities alone and still decrement page. Clicking newsFeedListTV should issue a request for page 1 with totalItemCount back at -1.

@@ -56,6 +56,14 @@
         newsFeedListView.setAdapter(new NewsFeedAdapter(getActivity(), 1000, newsFeeds));
         newsFeedListView.setOnItemClickListener(this);
         newsFeedListView.setOnScrollListener(this);
+        // Tapping the empty message loads page 1 again, e.g. after the first load failed.
+        newsFeedListTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalItemCount = -1;
+                makeRequest(true, page = 1);
+            }
+        });
         // A view made again (back from the back stack) reloads from page 1 over the kept list.
         totalItemCount = -1;
         makeRequest(true, page = 1);
@@ -126,6 +134,12 @@
             page--;
             totalItemCount = -1;
         }
+        // With nothing to show after a failed page 1, the empty message is shown instead of the
+        // blank list so that it can be tapped to try again.
+        if (page == 1 && newsFeeds.isEmpty()) {
+            newsFeedListTV.setVisibility(View.VISIBLE);
+            newsFeedListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
